When the sticker list is refreshed from the server, every emoji becomes a brand-new Sticker. The new sticker has database id 0 and has its preview and source files reset to the remote names. Any downloaded copy is forgotten and the stored row loses its identity. Passing a sticker through a Parcel also drops its tips and both remote names. A sticker that went through a Parcel and is then sent as an emoji or attachment carries empty urls.

Refreshing should keep a stored sticker's id and local copies while the server's file is unchanged. A Parcel should carry every field.

Sticker keeps two sets of file fields. previewFile and sourceFile are what the UI loads: the adapter hands previewFile to Glide, the span hands getSourceFileUrl() to its drawable, and the panel previews sourceFile. remotePreviewFile and remoteSourceFile are labelled as the remote file names. fromEmoji sets each local field to the emoji's url and then copies that into the matching remote field, so the two start out equal. The split only makes sense if the local fields can later point somewhere else, most likely at a downloaded copy, while the remote fields remember what the server said.

Nothing in the class respects that split when new server data arrives. The only way to turn an Emoji into a Sticker is fromEmoji, and it always builds a fresh object. Its id stays 0, so the next insert generates a new row id. previewFile and sourceFile are overwritten with the remote urls. A caller that refreshes a pack from the server can only throw away the stored stickers and insert new ones. That loses the row id and any local copy, even when the server returned the same file names as before. The id is not cosmetic: StickerUtils builds its key from String.valueOf(obj.id).

The Parcel path loses data in a different way. writeToParcel and the Parcel constructor carry id, pack id, type, symbol, preview file and source file, and the header comment admits only a subset travels. tips, remoteSourceFile and remotePreviewFile come out null on the other side. toEmoji takes both protocol urls from the remote fields. Its first assignment of previewFileUrl from previewFile is immediately overwritten by remotePreviewFile, so that assignment is dead. toAttachmentList falls back to remoteSourceFile for the attachment url. A parcelled sticker therefore produces an Emoji with null sourceFileUrl and previewFileUrl and an Attachment with a null url. PublishDataCreator builds comment draft attachments this way.

Take a stored sticker with id 7, pack "p1", symbol "[smile]", remoteSourceFile "a.gif" and sourceFile "/cache/a.gif". If it goes through a Parcel today, it comes back with remoteSourceFile null and tips null. toAttachmentList then gives an attachment whose url is null and whose emoji has sourceFileUrl null. Once the Parcel carries all nine fields, the same round trip gives url "a.gif" and sourceFileUrl "a.gif". The Parcel is not a stored format, so extending the read and write order together is safe. Both comments that describe the order, and the header comment about a subset, must be brought in line.

For the refresh problem, I want an instance method that refreshes a sticker in place from an Emoji. It rejects the same input fromEmoji rejects: a null emoji or an empty pid. The rule for each file field is that a downloaded local copy survives only while its remote name is unchanged. If the server names a different file, the local field falls back to the new remote name so the file is fetched again. Everything else, meaning pack id, symbol, tips, type and both remote names, takes the server's values. The method returns whether any stored field changed, so a caller can skip writing rows that are already current.

Deciding whether a file is local needs a test the class can answer on its own. Because fromEmoji makes the local and remote fields equal, I treat a file as local when its local field is non-empty and differs from its remote name. I expose that as two small public checks, one for the preview and one for the source. Whatever download code exists can probably use them as well. The comment above them explains why the test works.

fromEmoji then becomes a thin wrapper that creates an empty Sticker and refreshes it. I check that its output stays identical. A new sticker has null fields, so neither file counts as local, and both local fields take the emoji's urls. Both remote fields take the same urls, and symbol, tips and type are copied, exactly as today. The id still stays 0, so the insert-generates-id comment stays true. The Chinese comments about taking the newest remote address and name move into the refresh method, where that logic now lives.

For the list-level refresh, I add a merge that takes the stored stickers and the server's emoji list and returns the stickers to keep. I also considered diffing inside toStickerList, but its contract is a plain conversion used elsewhere, and changing it would change what its callers get. A separate merge leaves toStickerList, toStickerList2 and fromEmoji behaving exactly as before for StickerPack, CommentHelper and the rest.

The merge needs a key for matching a stored sticker to an emoji. The database id is useless because emojis do not carry it. Pack id plus symbol is the natural choice: StickerParser already maps custom stickers by symbol, so a symbol is probably unique within a pack. Stickers with an empty pack id or empty symbol cannot be matched reliably, so they produce no key and an emoji like that is always built afresh through fromEmoji. The key joins the two strings with a newline so that different pack and symbol pairs cannot run together into the same key.

The merge follows the server's order. It matches each emoji to a stored sticker, refreshes that sticker in place and reuses it. Emojis without a match go through fromEmoji, so emojis with no pack id are dropped just as toStickerList drops them. Matched stored stickers are removed from the map, so a stored sticker is reused at most once. If duplicate emojis share a key, only the first gets the stored row and the second becomes a new sticker rather than two entries aliasing one object. Stored stickers the server no longer lists are simply absent from the result. The per-pack delete in the DAO can clear them out as before. Null stored stickers and null emojis are skipped. The stored objects are mutated, and the documentation says so, because keeping their id is the whole point.

Continuing the earlier example with a refresh: the server still lists "[smile]" in "p1" with source "a.gif". Today fromEmoji would give id 0 and sourceFile "a.gif". With the merge, the result keeps id 7 and sourceFile "/cache/a.gif", and the refresh reports no change if nothing else moved. If the server now names "b.gif", the result keeps id 7, sourceFile becomes "b.gif", remoteSourceFile becomes "b.gif", and the refresh reports a change.

In toEmoji I drop the dead previewFileUrl assignment and note that the protocol carries the server's names. Its output does not change. The imports gain HashMap and Map for the merge.

Tests should pin down several cases. A full Parcel round trip must preserve all nine fields. fromEmoji must produce exactly the same fields as today for a fresh emoji, with id 0 and local equal to remote. A refresh with an unchanged remote name must keep a local path, and a refresh with a changed name must replace it. The changed flag must be false for an identical emoji. The merge must keep ids, follow server order, drop unmatched stored stickers and emojis without a pack id, and never reuse one stored sticker twice.

@@ -3,7 +3,10 @@
  * structures. Rows are indexed by pack id so a pack's stickers can be fetched or deleted together,
  * and the database assigns the row id on insert. fromEmoji builds every sticker from protocol data
  * and rejects an emoji without a pack id; the list helpers drop null inputs and rejected emojis.
- * Stickers can also be passed through a Parcel, which carries only a subset of the fields.
+ * previewFile and sourceFile start out as the remote urls and may later point at downloaded local
+ * copies, while remotePreviewFile and remoteSourceFile always keep the server's names. Refreshing a
+ * stored sticker from the server keeps its row id and any local copy whose remote name is unchanged.
+ * Stickers can also be passed through a Parcel, which carries all of the fields.
  */
 package com.tencent.firevideo.modules.comment.sticker.model;
 
@@ -21,7 +24,9 @@
 import com.tencent.firevideo.protocol.qqfire_jce.Emoji;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The index on sticker_pack_id backs the per-pack select and delete queries in StickerDao.
@@ -51,7 +56,7 @@
     }
 
     // The read order must match writeToParcel exactly: id, pack id, type, symbol, preview file,
-    // source file; tips and the remote names are not read.
+    // source file, tips, remote source file, remote preview file.
     protected Sticker(Parcel in) {
         id = in.readInt();
         stickerPackId = in.readString();
@@ -59,6 +64,9 @@
         symbol = in.readString();
         previewFile = in.readString();
         sourceFile = in.readString();
+        tips = in.readString();
+        remoteSourceFile = in.readString();
+        remotePreviewFile = in.readString();
     }
 
     public static final Creator<Sticker> CREATOR = new Creator<Sticker>() {
@@ -78,6 +86,16 @@
     }
     public String getPreviewFileUrl() {
         return this.previewFile;
+    }
+
+    // A new sticker's local files equal its remote names, so a non-empty local file that differs
+    // from its remote name is a downloaded copy.
+    public boolean isSourceFileLocal() {
+        return !TextUtils.isEmpty(sourceFile) && !TextUtils.equals(sourceFile, remoteSourceFile);
+    }
+
+    public boolean isPreviewFileLocal() {
+        return !TextUtils.isEmpty(previewFile) && !TextUtils.equals(previewFile, remotePreviewFile);
     }
 
     @Override
@@ -95,13 +113,16 @@
         dest.writeString(symbol);
         dest.writeString(previewFile);
         dest.writeString(sourceFile);
+        dest.writeString(tips);
+        dest.writeString(remoteSourceFile);
+        dest.writeString(remotePreviewFile);
     }
 
     @NonNull
     public Emoji toEmoji() {
         Emoji emoji = new Emoji();
         emoji.pid = stickerPackId;
-        emoji.previewFileUrl = previewFile;
+        // The protocol carries the server's file names, never a downloaded local path.
         emoji.sourceFileUrl = remoteSourceFile;
         emoji.previewFileUrl = remotePreviewFile;
         emoji.symbol = symbol;
@@ -110,6 +131,47 @@
         return emoji;
     }
 
+    /**
+     * Refreshes this sticker with the server's latest data for it. The database id stays, and a
+     * downloaded local file is kept as long as its remote name is unchanged; a file whose remote
+     * name changed falls back to the new remote name so that it is fetched again.
+     *
+     * @return true if any stored field changed, false if nothing changed or the emoji was rejected
+     */
+    public boolean updateFromEmoji(Emoji emoji) {
+        if (emoji == null || TextUtils.isEmpty(emoji.pid)) {
+            return false;
+        }
+        // 远程地址修改为最新的, unless a downloaded copy of the same remote file already exists
+        String newSourceFile = keepLocalFile(sourceFile, isSourceFileLocal(), remoteSourceFile,
+                emoji.sourceFileUrl);
+        String newPreviewFile = keepLocalFile(previewFile, isPreviewFileLocal(), remotePreviewFile,
+                emoji.previewFileUrl);
+        boolean changed = !TextUtils.equals(stickerPackId, emoji.pid)
+                || !TextUtils.equals(sourceFile, newSourceFile)
+                || !TextUtils.equals(previewFile, newPreviewFile)
+                || !TextUtils.equals(remoteSourceFile, emoji.sourceFileUrl)
+                || !TextUtils.equals(remotePreviewFile, emoji.previewFileUrl)
+                || !TextUtils.equals(symbol, emoji.symbol)
+                || !TextUtils.equals(tips, emoji.tips)
+                || type != emoji.type;
+        stickerPackId = emoji.pid;
+        sourceFile = newSourceFile;
+        previewFile = newPreviewFile;
+        // 远程文件名保持最新的
+        remoteSourceFile = emoji.sourceFileUrl;
+        remotePreviewFile = emoji.previewFileUrl;
+        symbol = emoji.symbol;
+        tips = emoji.tips;
+        type = emoji.type;
+        return changed;
+    }
+
+    private static String keepLocalFile(String localFile, boolean isLocal, String oldRemoteFile,
+                                        String newRemoteFile) {
+        return isLocal && TextUtils.equals(oldRemoteFile, newRemoteFile) ? localFile : newRemoteFile;
+    }
+
     @Nullable
     public static Sticker fromEmoji(Emoji emoji) {
         // An emoji without a pack id cannot become a sticker row, so null is returned and the list
@@ -118,17 +180,9 @@
             return null;
         }
         Sticker sticker = new Sticker();
-        // id stays 0, so inserting this sticker makes the database generate one.
-        sticker.stickerPackId = emoji.pid;
-        // 远程地址修改为最新的
-        sticker.previewFile = emoji.previewFileUrl;
-        sticker.sourceFile = emoji.sourceFileUrl;
-        // 远程文件名保持最新的
-        sticker.remoteSourceFile = sticker.sourceFile;
-        sticker.remotePreviewFile = sticker.previewFile;
-        sticker.symbol = emoji.symbol;
-        sticker.tips = emoji.tips;
-        sticker.type = emoji.type;
+        // id stays 0, so inserting this sticker makes the database generate one. A new sticker has
+        // no local copies, so both of its files take the remote names.
+        sticker.updateFromEmoji(emoji);
         return sticker;
     }
 
@@ -162,6 +216,53 @@
             }
         }
         return stickers;
+    }
+
+    /**
+     * Builds the stickers for the server's latest emoji list, reusing the stored stickers that match
+     * by pack id and symbol so that they keep their database id and downloaded files. Reused
+     * stickers are refreshed in place. The result follows the server's order; stored stickers the
+     * server no longer lists are left out, emojis rejected by fromEmoji are dropped, and a stored
+     * sticker is reused at most once.
+     */
+    public static List<Sticker> mergeStickerList(List<Sticker> stored, List<Emoji> emojis) {
+        Map<String, Sticker> storedByKey = new HashMap<>();
+        if (stored != null) {
+            for (Sticker sticker : stored) {
+                String key = sticker == null ? null : matchKey(sticker.stickerPackId, sticker.symbol);
+                if (key != null && !storedByKey.containsKey(key)) {
+                    storedByKey.put(key, sticker);
+                }
+            }
+        }
+        List<Sticker> stickers = new ArrayList<>();
+        if (emojis != null) {
+            for (Emoji emoji : emojis) {
+                if (emoji == null) {
+                    continue;
+                }
+                String key = matchKey(emoji.pid, emoji.symbol);
+                Sticker sticker = key == null ? null : storedByKey.remove(key);
+                if (sticker != null) {
+                    sticker.updateFromEmoji(emoji);
+                } else {
+                    sticker = Sticker.fromEmoji(emoji);
+                }
+                if (sticker != null) {
+                    stickers.add(sticker);
+                }
+            }
+        }
+        return stickers;
+    }
+
+    // Stickers without a pack id or a symbol cannot be matched and are always built afresh.
+    @Nullable
+    private static String matchKey(String stickerPackId, String symbol) {
+        if (TextUtils.isEmpty(stickerPackId) || TextUtils.isEmpty(symbol)) {
+            return null;
+        }
+        return stickerPackId + '\n' + symbol;
     }
 
     //将Sticker转换成Attachment
